The chat web widget holder repeats itself in ways that make it easy to break. At construction it looks up the web view and its content container twice, first to check that they exist and again to build the binding. On every bind, each sizing case writes its height separately for the container and the WebView, although the two must always match. Please make each required view be looked up once and each height be worked out once for both views. Resulting heights, margins, the missing-view exception and its order must stay the same.

The init block answers one question in two passes. The `when` that fills `missingId` calls `b_2.o` for `chatSenderAndTime`, `itemChatMessageSender`, `webView` and `webWidgetContent`, and throws each result away after comparing it with null. The `MarkerBinding` constructor call then asks for `webView` and `webWidgetContent` again. A complete layout therefore costs six lookups to obtain four answers.

The cost of two extra lookups is small; the shape is the real weakness. The cast type and the ID of `webView` are written in the `when` and again in the constructor arguments, and the same holds for `webWidgetContent`. Somebody who changes one of these views has to find both spots, and nothing ties the checked view to the bound view except that the two expressions happen to agree.

The sizing part of `bindContent` has the same problem in another form. There are three cases, and each assigns a height to `containerLayoutParams` and to `webViewLayoutParams`. The first case calls `ViewUtils.toPixels` twice with identical arguments. The second computes the WebView height and copies it to the container. The third assigns `imageHeight` twice. The rule that both views share one height is stated only in the file's header comment; in `bindContent` itself it only follows from reading all three branches and comparing them.

For the lookups I want one private function that finds a child, casts it and throws when it is absent. Its result can go straight into the binding, so the check and the use become the same call. I make it inline with a reified type parameter, so that the cast is a real one at every call site. A plain generic function would only perform an unchecked cast, and a sender view of the wrong class would then slip through unnoticed.

That matters because the present null checks also act as type checks. The expression for `chatSenderAndTime` casts to `ChatAvatarAndTimeView?`, so a view of another class fails with a `ClassCastException` right there. With the reified `as T?` inside the function, the same failure happens at the same step, even for the two sender views whose return value nobody keeps.

Order is the other property to protect. Today the first missing ID in the listed order is the only one reported. Calling the function in the same sequence keeps that, because the first failing call throws before the next one runs. The cast of `itemView` to `RelativeLayout` stays inside the `MarkerBinding` call, so it still happens only after all four children have been found.

As an example, take a layout that lacks both `webView` and `webWidgetContent`. Under the present lines `missingId` becomes `R.id.webView`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `webView`. Under the new lines the two sender calls succeed, the third call throws the same exception with the same text, and the `webWidgetContent` lookup is never reached.

For the height, I turn the `if` chain into an expression whose value is `contentHeight`. Each branch then yields one number, and the two views receive it afterwards. The compiler also insists that every branch produces a value, so a fourth case added later cannot size one view and forget the other. The inner choice of `marginEnd` is the same kind of assignment in both arms, so it becomes an expression as well.

I considered moving the whole calculation into its own function. It would need the part count and the desired height as parameters, and the worked example and the other comments would have to move with it. Leaving the chain inside `bindContent` keeps those comments next to the arithmetic they explain, and the duplication disappears just as well. What does deserve a function is the step that follows, because reading the params, setting the height and reassigning the params is identical for both views.

That step has a subtlety which must not get lost. The params object is assigned back to the view on purpose, because changing its `height` field alone does not request a layout. The comment that explains this refers to objects read above, which no longer fits once the reading moves, so it goes along with the code and is reworded for a single view. The container is still handled before the WebView. The WebView's params are now read after the container has been updated, which is harmless, since assigning params to one view does not replace those of another.

Some values show that the results hold. With an `itemWidth` of 1000, a `desiredHeight` of 9 and an `amountParts` of 16, the present code sets the WebView height to 9000 / 16, which is 562 in integer division, and copies 562 to the container. The new expression multiplies before it divides in the same way, so `contentHeight` is 562 and both views get it. I drop the parentheses around the product, which changes nothing because multiplication and division associate from the left.

With an `amountParts` of 0 and a `desiredHeight` of 200, the present code converts 200 to pixels twice and gives one result to each view. Afterwards it converts once and uses that result for both. This assumes that `toPixels` depends only on its arguments and the display, which is probably the case for a unit conversion. A `desiredHeight` of 0, or an `amountParts` of -1 with a `desiredHeight` of 200, still falls through both conditions to `imageHeight`, since neither condition changes.

The outward surface also matters. `TouchListener` and `MultiClickListener` both cast their target to this holder, and they probably read its binding from there. So `binding` stays a property of the same name, still a `MarkerBinding` built from the same three arguments in the same order. The two new functions are private, so no other file can come to depend on them.

A test should pin down the parts that a later cleanup could disturb. It should bind messages for all three sizing cases and assert that the container and the WebView end up with equal heights, including the truncated 562 and the negative part count. It should bind the same holder twice with different heights, to cover recycling. For construction, a layout with two children missing should report the earlier one, and a sender view of the wrong class should still fail with a `ClassCastException`.

@@ -43,26 +43,14 @@
     val imageHeight: Int
 
     init {
-        // Finds the first of the four required IDs whose lookup yields null, checked in the order
-        // listed. Only that one ID is reported, so a layout missing several of them names just the
-        // earliest.
-        val missingId = when {
-            (b_2.o(R.id.chatSenderAndTime, itemView) as ChatAvatarAndTimeView?) == null -> { R.id.chatSenderAndTime }
-            (b_2.o(R.id.itemChatMessageSender, itemView) as TextView?) == null -> { R.id.itemChatMessageSender }
-            (b_2.o(R.id.webView, itemView) as WebView?) == null -> { R.id.webView }
-            (b_2.o(R.id.webWidgetContent, itemView) as RelativeLayout?) == null -> { R.id.webWidgetContent }
-            else -> null
-        }
-        if (missingId != null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-            )
-        }
-        binding = MarkerBinding(
-            itemView as RelativeLayout,
-            b_2.o(R.id.webView, itemView) as WebView,
-            b_2.o(R.id.webWidgetContent, itemView) as RelativeLayout
-        )
+        // Looks up each of the four required IDs once, in this order. The first missing one throws,
+        // so a layout missing several of them names just the earliest. The two sender views are
+        // only checked here; the other two go into the binding.
+        requireChildView<ChatAvatarAndTimeView>(R.id.chatSenderAndTime)
+        requireChildView<TextView>(R.id.itemChatMessageSender)
+        val webView = requireChildView<WebView>(R.id.webView)
+        val webWidgetContent = requireChildView<RelativeLayout>(R.id.webWidgetContent)
+        binding = MarkerBinding(itemView as RelativeLayout, webView, webWidgetContent)
         // Fallback height, read once per holder. It is used when the message gives no positive
         // height, or when the part count is negative.
         imageHeight = itemView.resources.getDimension(R.dimen.chat_message_image_height).toInt()
@@ -95,49 +83,53 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.setOnTouchListener(TouchListener(0, this))
         val container = binding.primaryView as RelativeLayout
-        val containerLayoutParams = container.layoutParams
-        val webViewLayoutParams = webView.layoutParams
         val amountParts = chatMessage.attachmentCount
         val desiredHeight = chatMessage.visibility
         // Without a part count the desired height is used directly;
         // with one, the height is scaled to the available item width.
-        if (amountParts == 0 && desiredHeight > 0) {
-            containerLayoutParams.height = ViewUtils.toPixels(
-                itemView.context,
-                desiredHeight
-            )
-            webViewLayoutParams.height = ViewUtils.toPixels(
-                itemView.context,
-                desiredHeight
-            )
+        val contentHeight = if (amountParts == 0 && desiredHeight > 0) {
+            ViewUtils.toPixels(itemView.context, desiredHeight)
         } else if (amountParts > 0 && desiredHeight > 0) {
             val context = itemView.context
             val screenWidth = context.resources.displayMetrics.widthPixels
-            val marginEnd: Int
-            if (messageAdapterType == MessageAdapterType.INFO) {
-                marginEnd = itemContentInfoMarginEnd
+            val marginEnd = if (messageAdapterType == MessageAdapterType.INFO) {
+                itemContentInfoMarginEnd
             } else {
-                marginEnd = itemContentChatMarginEnd
+                itemContentChatMarginEnd
             }
             // Worked example: a 1080 px screen with 40 px end and start margins gives an itemWidth
             // of 1000. A desiredHeight of 9 with 16 parts then gives 9000 / 16 = 562 px, because
             // integer division drops the half pixel.
             val itemWidth = screenWidth - (marginEnd + itemContentMarginStart)
-            webViewLayoutParams.height = (itemWidth * desiredHeight) / amountParts
-            containerLayoutParams.height = webViewLayoutParams.height
+            itemWidth * desiredHeight / amountParts
         } else {
             // Reached when desiredHeight is zero or negative, or when the part count is negative.
-            containerLayoutParams.height = imageHeight
-            webViewLayoutParams.height = imageHeight
+            imageHeight
         }
-        // Reassigning the params, rather than only mutating the objects read above, makes each
-        // view request a new layout, so recycled holders pick up the new height.
-        container.layoutParams = containerLayoutParams
-        webView.layoutParams = webViewLayoutParams
+        applyContentHeight(container, contentHeight)
+        applyContentHeight(webView, contentHeight)
         if (this.messageAdapterType === MessageAdapterType.CHAT) {
             bindMessageLayout(this.itemView, container, imageContent)
         }
         // Runs for every adapter type, after the chat-only layout step.
         applyInfoMargin(container, messageAdapterType, isLastInSequence)
     }
+
+    // Returns the child of the item view with the given ID, or throws naming that ID when the
+    // layout lacks it. T is reified so that the cast is checked at every call, including calls
+    // whose result is not used.
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child = b_2.o(id, itemView) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
+    }
+
+    // Reassigning the params, rather than only mutating the object read here, makes the view
+    // request a new layout, so recycled holders pick up the new height.
+    private fun applyContentHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
